The second hand of the clock view can only jump. It moves 6 degrees once per second and stands still in between, so a screen that wants a continuously moving clock cannot have one.

Let code that uses the view choose a smoothly sweeping second hand, and switch it on or off at any time, including while the clock is running. The jumping hand stays the default, so existing screens look as they do now. The spoken time for accessibility services should not be rebuilt more than once per second, however often the hands move.

The second hand jumps for two independent reasons. The task that refreshes the time sets seconds from Calendar.SECOND alone, which is a whole number, and the comment beside it says outright that the hand moves 6 degrees each tick rather than sweeping. On top of that, the executor is scheduled with a fixed period of 1000 milliseconds. Changing only one of these gives no sweep: a fractional value refreshed once per second still jumps, and a faster refresh of a whole number mostly redraws the same picture.

So the option has to control both the value and the period. I want one boolean, false by default, set through a public method next to setCalendar. When it is on, the refresh task adds Calendar.MILLISECOND divided by 1000f to seconds, and the schedule uses a shorter period. When it is off, seconds keeps its whole value and the period is still 1000, so a clock that never touches the option moves its hands as it does today.

Take a server time of 10:15:42.750. Under the present lines seconds is 42, and minutes, computed as minute plus seconds over 60, is 15.7. With the sweep on, seconds becomes 42.75 and minutes becomes 15.7125, because the fraction carries down through the arithmetic that is already there. With the sweep off, the values remain 42 and 15.7. The minutes and hours formulas therefore need no change, and all three hands stay consistent with one another.

For the period I settle on 50 milliseconds. At 6 degrees per second that is a step of 0.3 degrees, which should read as continuous motion on a dial of ordinary size, at twenty refreshes per second instead of one. Refreshing on every display frame would be smoother still, but it means a second ticking mechanism beside the executor, with its own start and stop rules. Keeping the executor means that attach, detach and focus changes go on governing ticking exactly as the class comment describes.

The faster rate does touch one thing that has nothing to do with the hands. The same task formats the time with DateUtils and calls setContentDescription on every run. At twenty runs per second that is twenty formatted strings for a text that shows hours and minutes. I would rather remember the last second for which the description was built and skip the work until that second changes.

I considered rebuilding the description only when the minute changes, which would save more. But today a change of time zone or locale on the device is probably picked up by the next tick, and a minute-based check could leave the old text in place for most of a minute. Comparing whole seconds keeps that freshness in both modes. In the jumping mode the only difference is that two ticks landing in the same second build the text once, and the second build would normally have given the same text anyway.

Switching while the clock runs needs care, because the period is fixed when the executor is scheduled. Setting the boolean alone would give the fractional value on the old one-second schedule until the next detach or focus loss. So when a schedule exists, the setter stops ticking and starts it again, and the initial delay of 0 makes the new mode show almost at once. If the clock is not ticking, the setter only stores the choice, and the next start reads it. It must not start ticking itself, since that would run a clock whose window is detached or unfocused. A call that repeats the current value returns early, so the schedule is not rebuilt for nothing.

On threads, the boolean is read in the refresh task, which is posted to the main-looper handler, and at the moment of scheduling, which the attach and focus callbacks reach on the UI thread. The worker's own runnable only posts and never reads it. If the setter is called from the UI thread like other view setters, no extra synchronization is needed, and I will say so in its comment. If the UI thread stalls for a second, about twenty posts can queue up, but each does only a little arithmetic and an invalidate, so I accept that.

For existing users, ColoredClock extends this class, calls setCalendar and calls through to the parent's onDraw. None of that has to change, and it gets the jumping hand unless it asks for something else. Whatever it draws itself will run twenty times per second if the sweep is ever turned on there, so its cost would have to be checked first.

A test should pin down the default first: at 10:15:42.750 seconds is 42 and the period is 1000. With the sweep on it should be 42.75, and at 59.999 it should stay below 60. Further cases are toggling during ticking, which should leave exactly one schedule with the new period, toggling before attach, which should start nothing, and several refreshes within one second, which should build the description once. The class comment also has to mention the second rate, as it now promises one firing per second.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face from four drawables, with the hands set from ServerTime rather than
- * the device clock. While ticking, a scheduled executor fires once per second on a worker thread
- * and only posts invalidateTask to a main-looper handler. That task recomputes the seconds,
+ * the device clock. While ticking, a scheduled executor fires once per second, or every
+ * SWEEP_INTERVAL_MS if the second hand is set to sweep, on a worker thread and only posts
+ * invalidateTask to a main-looper handler. That task recomputes the seconds,
  * minutes and hours fields and invalidates, and onDraw then rotates each hand by those fields.
  * Ticking starts on window attach or focus gain and stops on detach or focus loss, while onMeasure
  * and onDraw shrink the intrinsic dial size to fit.
@@ -30,6 +31,22 @@
 
 @RemoteViews.RemoteView
 public class BaseClock extends View {
+  /** Refresh period while the second hand jumps from second to second. */
+  private static final long TICK_INTERVAL_MS = 1000;
+  /** Refresh period while the second hand sweeps; each step then turns it by 0.3 degrees. */
+  private static final long SWEEP_INTERVAL_MS = 50;
+
+  /**
+   * Whether the second hand sweeps instead of jumping. Selects both the refresh period and whether
+   * seconds carries a fraction.
+   */
+  private boolean sweepSeconds;
+  /**
+   * The second, counted from the epoch, for which the content description was last built; -1 before
+   * the first tick.
+   */
+  private long describedSecond = -1;
+
   private Drawable dial;
   private Drawable hourHand;
   private Drawable minuteHand;
@@ -86,8 +103,12 @@
         int hour = time.get(Calendar.HOUR);
         int minute = time.get(Calendar.MINUTE);
 
-        // Whole-valued, so the second hand jumps 6 degrees each tick rather than sweeping.
+        // Whole-valued by default, so the second hand jumps 6 degrees each tick. Only a sweeping
+        // hand gets the milliseconds as a fraction.
         seconds = time.get(Calendar.SECOND);
+        if (sweepSeconds) {
+          seconds += time.get(Calendar.MILLISECOND) / 1000f;
+        }
 
         // Fractions carry down from seconds to hours, and Calendar.HOUR runs 0 to 11 for a
         // twelve-hour dial: at 3:30:00, minutes is 30 and hours is 3.5, so the hour hand sits
@@ -96,10 +117,14 @@
         hours = hour + minutes / 60f;
 
         // Gives accessibility services the current time as 24-hour text, since the drawn hands
-        // carry none.
-        setContentDescription(DateUtils.formatDateTime(getContext(),
-                time.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        // carry none. Built at most once per second, however often a sweeping hand is redrawn.
+        long second = time.getTimeInMillis() / 1000;
+        if (second != describedSecond) {
+          describedSecond = second;
+          setContentDescription(DateUtils.formatDateTime(getContext(),
+                  time.getTimeInMillis(),
+                  DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        }
 
         invalidate();
       }
@@ -117,7 +142,7 @@
           // than called from this worker thread.
           handler.post(invalidateTask);
         }
-      }, 0, 1000, TimeUnit.MILLISECONDS);
+      }, 0, sweepSeconds ? SWEEP_INTERVAL_MS : TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -131,6 +156,23 @@
     }
   }
 
+  /**
+   * Chooses between a second hand that sweeps smoothly and one that jumps once per second, which is
+   * the default. Sweeping redraws the clock far more often. Call this on the UI thread.
+   */
+  public final void setSweepSeconds(boolean sweep) {
+    if (sweepSeconds == sweep) {
+      return;
+    }
+    sweepSeconds = sweep;
+    // The period is fixed once scheduled, so a running clock is restarted to pick up the new one.
+    // A stopped clock stays stopped and reads the choice on its next start.
+    if (tickFuture != null) {
+      stopTicking();
+      startTicking();
+    }
+  }
+
   public final void setCalendar(Calendar cal) {
     calendar = cal;
   }
